Calling show while a tip is already open only updates whatever page sits on top of the given activity. If that page is not a tip, the new text is dropped and no tip appears at all. Copies of the tip that were pushed onto other activities keep the old text and close flag, so returning to an earlier screen shows a stale message. Every tip still on screen, on any activity, should reflect the latest call. An activity without a tip should get one, and none should ever be stacked twice.

Today show builds an intent carrying "extra_tip_info" and "extra_can_close", looks up the activity's OverlayManager and, if it has a top page, hands the intent to manager.top().onNewIntent. Only when there is no manager or no top page does it construct a SimpleTipOverlay and push it. The decision rests entirely on "is something on top". It never asks whether that something is a tip.

The comment over that branch states that the base onNewIntent ignores the intent. So if the top page of the activity is some other overlay, the call does nothing visible. No tip is pushed, because the else branch is skipped. pendingIntent is not touched either, because only the tip's own constructor, onNewIntent and closeAll assign it. The anti-addiction message is lost. And activities created afterwards, which get a copy through the lifecycle listener, still show whatever pendingIntent held before.

The second gap comes from the copies themselves. The static lifeCycleListener pushes a fresh SimpleTipOverlay onto each new activity that has no manager while overlays exist. After a user moves from activity A to B, there are two independent tip instances. A later show call on B updates only B's top page. A's tip keeps its old text and its old canClose state, which controls whether the close button is visible. Going back to A shows outdated information, possibly with a close button that should be hidden or the other way around.

Two examples make this concrete. First, activity A has a manager whose top page is some other overlay P, with tip T reading "X" underneath it. Calling show(A, "Y", false) today sends the intent to P, nothing changes, T still reads "X", and pendingIntent still holds the "X" intent. With the new lines, T itself is found and updated to "Y", and pendingIntent becomes the "Y" intent. If A had P but no tip at all, today nothing appears. With the new lines a tip reading "Y" is pushed onto A's manager.

Second, A has a tip "X" with the close flag false, and B received a copy through the listener. show(B, "Y", true) today rewrites B's tip to "Y" with a visible close button and leaves A at "X" with no close button. With the new lines both read "Y" and both show the close button.

The fix needs a way to reach every tip that is currently shown, not just the top page of one activity. I keep a static list of weak references to SimpleTipOverlay instances. Each constructor registers itself right after bindViews. That covers both tips created by show and copies created by the listener, since both go through the constructor. Weak references matter because a tip is probably held by its manager, which is tied to its activity. A strong static list would keep destroyed activities alive.

A small static helper walks that list and returns the tips that still count as shown. It drops entries whose referent is gone, whose activity is finishing, or whose activity no longer has an OverlayManager. The last check is probably the best signal available here that the overlay stack of that activity has been torn down. show then calls onNewIntent on every live tip. That method already stores the intent as pending, re-reads the extras and rebinds the views, so no new update path is needed. While looping, show notes whether any live tip belongs to the given activity. Only if none does is a new tip constructed and pushed onto the existing manager, or onto a new one. That keeps the existing promise of never stacking a second tip on one activity. It also holds when the existing tip lies under another page, since its position in the stack no longer matters.

I considered a smaller fix that keeps the top-based logic and only checks `manager.top() instanceof SimpleTipOverlay`, pushing a new tip otherwise. That stops the silent loss. But when another page covers an existing tip, it stacks a second tip on the activity, and it does nothing for stale copies on other activities. Walking the manager's pages to find a tip would need an API of OverlayManager that this class does not use, and it would still be limited to one activity. The registry reaches every activity with the calls this class already makes.

The other page on top no longer receives an intent full of tip extras. That is the right outcome, since the base version ignores it anyway. The two log lines keep their texts. " onNewIntent " is written when at least one live tip was updated, and " add Frame " when a tip is pushed. Both can now appear for one call, when other activities hold tips but the given one does not.

closeAll must forget the registry as well as pendingIntent and the listener. The global close takes down overlays on every activity. Leftover entries would otherwise make show believe an activity still has a tip, so the next tip would never be pushed. Clearing the list after super.closeAll keeps the order the current comment describes, and I extend that comment to say why the tips are forgotten. Access to the list goes through synchronized blocks on the list itself. Everything probably runs on the main thread, but the lock costs nothing and protects the iterator if a caller ever comes from a worker.

There is one ordering detail. When show updates live tips and also pushes a new one, the new tip's constructor sets pendingIntent to the same intent that onNewIntent already stored. The listener therefore sees a consistent value. If there are no live tips at all, the path is the same as today's else branch: construct, push, log " add Frame ". When the listener creates a copy, the copy registers itself and will receive later updates.

The header comment at the top of the file says that calling show again updates the current top page. That becomes false and has to describe the new behaviour. The javadoc on show changes for the same reason. The note on pendingIntent and the listener comment remain accurate. Both call sites pass an activity, a message and a close flag, and they keep working with the same signature.

A test should pin down four things. First, show on an activity whose top page is a different overlay leaves exactly one tip there, carrying the new text. Second, after the listener has copied a tip onto a second activity, one show call updates the text and close-button visibility on both. Third, repeated show calls on a single activity never grow its stack. Fourth, after closeAll a following show pushes a fresh tip instead of looking for one in the old registry. A case where the tip's activity is finishing should confirm that it is skipped and a new tip goes where it is asked for.

@@ -2,9 +2,10 @@
  * Shows an anti-addiction tip as an overlay page and keeps it in front while it is pending. The
  * tip text and close flag travel in an intent, and the latest intent is kept in a static field. A
  * shared lifecycle listener pushes a fresh copy of the tip onto each new activity that has no
- * overlay while any overlay is open. Calling show again updates the current top page instead of
- * stacking a second tip. Both buttons end in the global close, which also unregisters the listener
- * and forgets the pending intent.
+ * overlay while any overlay is open. Calling show again updates every tip that is still shown, on
+ * every activity, and adds a tip only to an activity that has none, so no second tip is stacked.
+ * Both buttons end in the global close, which also unregisters the listener, forgets the shown
+ * tips and forgets the pending intent.
  */
 package com.kwai.opensdk.allin.internal.overlay;
 
@@ -22,6 +23,11 @@
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
 import com.kwai.opensdk.certification.CertificationApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Anti-addiction tip with a single confirm button. The confirm button forces a logout through the
  * delegate and the account layer's listener, and then closes every overlay.
@@ -33,6 +39,11 @@
      * again in newly created activities, until closeAll clears it.
      */
     private static Intent pendingIntent;
+    /**
+     * Every tip created since the last closeAll, held weakly so that a tip whose activity is gone
+     * can be collected. show uses it to update each copy and to find the tip of one activity.
+     */
+    private static final List<WeakReference<SimpleTipOverlay>> shownTips = new ArrayList<WeakReference<SimpleTipOverlay>>();
     private String tipInfo;
     private View rootView;
     private boolean canClose;
@@ -71,30 +82,63 @@
         readIntent(intent);
         this.rootView = LayoutInflater.from(activity).inflate(ResUtil.getLayout(activity, "allin_kwai_simple_tip"), null);
         bindViews();
+        synchronized (shownTips) {
+            shownTips.add(new WeakReference<SimpleTipOverlay>(this));
+        }
         // The listener is one static object shared by all instances.
         GlobalData.addActivityLifeCycleListener(lifeCycleListener);
     }
 
     /**
-     * Shows the tip over the activity. An existing tip is updated in place so a second one is not
-     * stacked on the activity.
+     * Shows the tip over the activity. Every tip that is still shown, on this or any other
+     * activity, takes the new text and close flag. A new tip is added only when the activity has
+     * none, so a second one is not stacked on it, and a tip that lies under another page is
+     * updated where it is rather than lost.
      */
     public static void show(Activity activity, String tipInfo, boolean canClose) {
         Intent intent = new Intent();
         intent.putExtra("extra_tip_info", tipInfo);
         intent.putExtra("extra_can_close", canClose);
-        OverlayManager manager = OverlayManager.find(activity);
-        // onNewIntent goes to whatever page is on top: the base version ignores it, while a tip
-        // rebinds its views. Example: calling show twice on one activity puts the second text into
-        // the first tip.
-        if (manager != null && manager.top() != null) {
-            manager.top().onNewIntent(intent);
+        List<SimpleTipOverlay> tips = liveTips();
+        boolean hasTipOnActivity = false;
+        for (SimpleTipOverlay tip : tips) {
+            // onNewIntent stores the intent as pending and rebinds the views of each copy.
+            tip.onNewIntent(intent);
+            if (tip.getActivity() == activity) {
+                hasTipOnActivity = true;
+            }
+        }
+        if (!tips.isEmpty()) {
             Flog.v("AntiAddictionHostingTas", " onNewIntent ");
-        } else {
+        }
+        if (!hasTipOnActivity) {
             SimpleTipOverlay tipOverlay = new SimpleTipOverlay(activity, intent);
+            OverlayManager manager = OverlayManager.find(activity);
             (manager != null ? manager : OverlayManager.create(activity)).push(tipOverlay);
             Flog.v("AntiAddictionHostingTas", " add Frame ");
         }
+    }
+
+    /**
+     * Returns the tips that are still shown and drops the rest from shownTips. A tip counts as
+     * shown while it is alive, its activity is not finishing and that activity still has an
+     * overlay manager.
+     */
+    private static List<SimpleTipOverlay> liveTips() {
+        List<SimpleTipOverlay> tips = new ArrayList<SimpleTipOverlay>();
+        synchronized (shownTips) {
+            Iterator<WeakReference<SimpleTipOverlay>> iterator = shownTips.iterator();
+            while (iterator.hasNext()) {
+                SimpleTipOverlay tip = iterator.next().get();
+                Activity tipActivity = tip == null ? null : tip.getActivity();
+                if (tipActivity == null || tipActivity.isFinishing() || OverlayManager.find(tipActivity) == null) {
+                    iterator.remove();
+                } else {
+                    tips.add(tip);
+                }
+            }
+        }
+        return tips;
     }
 
     /**
@@ -179,9 +223,13 @@
 
     @Override
     public void closeAll() {
-        // The listener is removed after the global close so that no copy is pushed again.
+        // The listener is removed after the global close so that no copy is pushed again. The
+        // shown tips are forgotten too, because the global close takes all of them down.
         super.closeAll();
         GlobalData.removeActivityLifeCycleListener(lifeCycleListener);
+        synchronized (shownTips) {
+            shownTips.clear();
+        }
         pendingIntent = null;
     }
 }
